The apply handshake between the Designer and the drawing editor page can leave callers waiting forever. If the page cannot be asked to begin, the future returned for the apply never completes. This happens when the browser is closed, the frame is missing, or the page's store has no such function yet. The same happens when a second apply replaces the first, when the parser throws, or when the page reloads mid-apply. An answer with no request behind it throws a NullPointerException back into the page.

Every apply request should end: either with the parsed result or with a failure explaining why. Stray answers should be ignored. Store calls whose target function does not exist should also report failure instead of staying silent.

Today `getForApply` stores the parser and a fresh raw `CompletableFuture` in two plain fields. It fires `beginApply` through `invokeStoreFunction` and returns the future. It ignores the future that `invokeStoreFunction` hands back, so a failed `beginApply` is lost. When the browser is closed, `invokeFunction` fails its own future with "Functions cannot be executed on a closed browser!". Nobody looks at that future, so the caller of `getForApply` holds a future that nothing will ever complete. The missing main frame case behaves the same way.

There is a quieter variant inside `invokeFunction` itself. The target path may not evaluate to a `JsObject`, or that object may lack the requested method. This happens if the page has not installed `window.__bridgeStore` yet, or it is an older page without `beginApply`. In that case the else branch only logs at debug level and never touches the future. So even a caller that did watch the store call's future would wait forever. Its own comment says as much: such a result "is only logged at debug level". For the apply handshake this means a missing store function looks exactly like a page that is still thinking.

Replacement is the next hole. A second `getForApply` overwrites both fields, so the first caller's future becomes unreachable and never completes. `onApplyComplete` also dereferences `applyFuture` and `applyParseFunction` without checks. A reply arriving before any request throws a NullPointerException on the JxBrowser thread, back into the page. If the parser throws, the exception also escapes into the page and the future stays pending. Finally, the two fields are written on one thread and read on another with no synchronisation. `getForApply` is probably called from the Swing thread, while `onApplyComplete` arrives on whichever thread JxBrowser uses. A reader could even see the new future paired with the old parser.

I want one object that represents a request: its future and its parser together. I also want a single reference to the outstanding one, guarded by a small lock. A private static nested `PendingApply` class holds a `CompletableFuture<Object>` and a `BiFunction<String, Gson, ?>`. This replaces the raw `applyFuture` and `applyParseFunction` fields, which are private, so no other code depends on their names. Keeping both in one object means a reply is always parsed by the parser that belongs to the request it answers. Swapping the single reference under `applyLock` removes the torn read.

In `getForApply` I swap the new request in and remember what it replaced. Outside the lock, I fail the replaced one with an `IllegalStateException` saying it was replaced before the editor answered. Completing outside the lock matters because dependent stages of a future run on the completing thread. I do not want caller code running while the lock is held.

Then I attach `whenComplete` to the future of the `beginApply` store call. If it failed, I log a warning and fail this request through a helper. The helper clears the slot only if the slot still holds that same request. A late failure from an old request must not knock out a newer one. If the request was replaced, the replacer has already failed it, so the helper simply does nothing.

The returned future is the request's `CompletableFuture<Object>`, cast to `CompletableFuture<T>` through a wildcard. That is safe because only the caller's own parser, which returns T, ever completes it. The unchecked warning is suppressed on the method. The public signature stays exactly the same, so existing callers compile unchanged.

`onApplyComplete` takes the outstanding request and clears the slot in one locked step. If there is none, it logs a warning and returns instead of throwing into the page. Otherwise it runs the parser inside a try block. It completes the future with the parsed value, or fails it with the parser's exception, which is also logged. The parser still runs on the thread that delivered the page's call, and the comment says so. A duplicate answer from the page is now dropped rather than re-parsed against an already-completed future.

For the missing store function, I make the else branch in `invokeFunction` fail its future with an `IllegalStateException` naming the path and the function. I keep the existing debug log. I also update both comments in that method to say this case now fails the future too.

This is visible to anything that watches store-call futures. Those futures previously never completed and now complete exceptionally. Within this class the only watcher will be the apply handshake. The other Java-to-page methods return void and discard the future, so their behaviour is unchanged. Subclasses that call the protected `invokeStoreFunction` will start seeing failures where they used to see silence. That is the point of the change.

A page reload is the last way a request gets stranded. The field comment on `component` already anticipates reloads: `editorIsReady` resends the model to a reloaded page. A freshly loaded page knows nothing about a `beginApply` sent to its predecessor, so it will never call `onApplyComplete` for it. In `editorIsReady` I therefore fail any outstanding request before resending the model. I considered whether the very first `editorIsReady` could fail a legitimate request. For that, a `beginApply` would have to reach a working store before the page reports ready. That is probably not how the page sequences its startup, and still has to be checked. Even if it happens, the caller gets an explicit failure rather than a hang.

I thought about adding a timeout to the apply future as a catch-all. But any number I picked would be arbitrary, and a slow but healthy apply would then fail. Every concrete way the page can fail to answer now produces a failure on its own, so I leave timeouts to callers. They can still use `orTimeout` on the returned future if they want one. I also considered sending a request identifier with `beginApply` and expecting it back. That changes the page protocol, which this file does not own, so the latest-request-wins model stays.

Two examples. Suppose `getForApply` is called while the browser is closed. Today it returns a future that stays pending forever. With the change, the store call fails synchronously, `whenComplete` runs immediately on the calling thread, and the returned future is already failed with "Functions cannot be executed on a closed browser!". Second, suppose requests A then B are made and the page answers once with some JSON. Today A is pending forever and B completes with the parsed value. With the change, A fails with the "replaced" exception and B completes with B's parser applied to that JSON.

A test should pin these behaviours down. A closed browser must yield a failed apply future. A store object without `beginApply` must also yield failure. A replaced request must fail while the newer one receives the parsed reply. `onApplyComplete` with nothing pending must neither throw nor complete anything. A throwing parser must fail the future instead of propagating. `editorIsReady` must fail a pending request and still send `initModelStore`.

@@ -86,16 +86,17 @@
     private ComponentDetails component = null;
 
     /**
-     * Pending result of the most recent getForApply, completed by onApplyComplete; a new
-     * getForApply replaces it, so only the latest request is answered.
-     */
-    private CompletableFuture applyFuture;
-
-    /**
-     * Parser supplied with that same request, applied to the page's raw JSON reply together with
-     * this bridge's Gson.
-     */
-    private BiFunction applyParseFunction;
+     * Apply request still waiting for the page to answer through onApplyComplete, or null when
+     * none is outstanding. Only the latest request is answered; a new getForApply fails the one it
+     * replaces, so no caller is left waiting on a future that can no longer complete.
+     */
+    private PendingApply pendingApply = null;
+
+    /**
+     * Guards pendingApply, because getForApply and onApplyComplete usually arrive on different
+     * threads.
+     */
+    private final Object applyLock = new Object();
 
     DrawingEditorJsBridge(Browser browser) {
         this.browser = browser;
@@ -129,7 +130,15 @@
     @JsAccessible
     public void editorIsReady() {
         // The page signals that it has loaded and receives the current model to initialise its
-        // store.
+        // store. A freshly loaded page knows nothing of an apply requested from the page it
+        // replaced, so that request is failed rather than left waiting.
+        PendingApply abandoned;
+        synchronized (applyLock) {
+            abandoned = pendingApply;
+        }
+        if (abandoned != null) {
+            failPendingApply(abandoned, new IllegalStateException("Drawing editor reloaded before answering the apply request"));
+        }
         invokeStoreFunction("initModelStore", gson.toJson(component));
     }
 
@@ -227,21 +236,72 @@
     }
 
     /**
-     * The returned future completes only when the page answers through onApplyComplete, at which
-     * point the parser turns the JSON reply into T.
-     */
+     * The returned future completes when the page answers through onApplyComplete, at which point
+     * the parser turns the JSON reply into T. It fails instead if the parser throws, if the page
+     * cannot be asked to begin (closed browser, missing frame or missing store function), if a
+     * later getForApply replaces this request, or if the page reloads before answering.
+     */
+    @SuppressWarnings("unchecked")
     public <T> CompletableFuture<T> getForApply(BiFunction<String, Gson, T> parse) {
-        this.applyParseFunction = parse;
-        this.applyFuture = new CompletableFuture();
-        invokeStoreFunction("beginApply");
-        return this.applyFuture;
+        PendingApply request = new PendingApply(parse);
+        PendingApply replaced;
+        synchronized (applyLock) {
+            replaced = pendingApply;
+            pendingApply = request;
+        }
+
+        if (replaced != null) {
+            replaced.future.completeExceptionally(
+                new IllegalStateException("Apply request was replaced by a newer request before the editor answered"));
+        }
+
+        invokeStoreFunction("beginApply")
+            .whenComplete((ignored, error) -> {
+                if (error != null) {
+                    log.warnf("Unable to ask the drawing editor to begin applying changes: %s", error.getMessage());
+                    failPendingApply(request, error);
+                }
+            });
+
+        return (CompletableFuture<T>) (CompletableFuture<?>) request.future;
     }
 
     @JsAccessible
     public void onApplyComplete(String update) {
-        // Requires a prior getForApply, since both fields start null; the parser runs on whichever
-        // thread delivered this call from the page.
-        applyFuture.complete(applyParseFunction.apply(update, gson));
+        // Answers the outstanding getForApply, if any; the parser runs on whichever thread
+        // delivered this call from the page. A reply with nothing waiting for it is dropped.
+        PendingApply request;
+        synchronized (applyLock) {
+            request = pendingApply;
+            pendingApply = null;
+        }
+
+        if (request == null) {
+            log.warnf("Drawing editor completed an apply that no request is waiting for; ignoring it");
+            return;
+        }
+
+        try {
+            request.future.complete(request.parse.apply(update, gson));
+        } catch (Exception e) {
+            log.error("Failed to parse apply result from JS", e);
+            request.future.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Fails the given request only if it is still the outstanding one, so a late failure of an old
+     * request cannot clear a newer one; a replaced request has already been failed by its
+     * replacement.
+     */
+    private void failPendingApply(PendingApply request, Throwable error) {
+        synchronized (applyLock) {
+            if (pendingApply != request) {
+                return;
+            }
+            pendingApply = null;
+        }
+        request.future.completeExceptionally(error);
     }
 
     private CompletableFuture<JxValue> invokeFunction(String objectPath, String methodName, Object... args) {
@@ -261,15 +321,15 @@
 
         CompletableFuture<JxValue> future = new CompletableFuture<>();
 
-        // A closed browser or a missing main frame fails the future instead of throwing, so
-        // callers see these errors only through the future.
+        // A closed browser, a missing main frame or a missing store function fails the future
+        // instead of throwing, so callers see these errors only through the future.
         if(!browser.isClosed()) {
 
             browser.mainFrame().ifPresentOrElse(
                 frame -> {
                     // Evaluates the path expression, such as window.__bridgeStore, in the page; a
-                    // result that is not a JS object with the requested method is only logged at
-                    // debug level.
+                    // result that is not a JS object with the requested method is logged at debug
+                    // level and fails the future, so no caller waits on a call that was never made.
                     Object result = frame.executeJavaScript(objectPath);
                     log.tracef("Result type of objectPath '%s' is '%s'", objectPath, (result == null) ? "null" : result.getClass());
 
@@ -286,6 +346,8 @@
                         }
                     } else {
                         log.debugf("Bridge target '%s' received unexpected return type '%s' ", objectPath, ((result == null) ? "null" : result.getClass()));
+                        future.completeExceptionally(new IllegalStateException(String.format(
+                            "Bridge target '%s' has no function '%s'", objectPath, methodName)));
                     }
                 },
                 () -> future.completeExceptionally(new RuntimeException("Browser Frame was not present!")));
@@ -304,4 +366,17 @@
     protected CompletableFuture<JxValue> invokeStoreFunction(final String functionName, Object... args) {
         return invokeFunction("window.__bridgeStore", functionName, args);
     }
+
+    /**
+     * Pairs the future handed to a getForApply caller with the parser supplied in that same
+     * request, so a reply is always parsed by the parser that belongs to it.
+     */
+    private static final class PendingApply {
+        private final CompletableFuture<Object> future = new CompletableFuture<>();
+        private final BiFunction<String, Gson, ?> parse;
+
+        private PendingApply(BiFunction<String, Gson, ?> parse) {
+            this.parse = parse;
+        }
+    }
 }
